Make an Orimmy chase build up the longer it lasts. Today every chase effect stays the same from first tick to last: the inventory-or-camera-jerk nuisance fires on a fixed 200-tick cycle, the glitch image flashes for the same short slice of every 100 ticks, and the camera shake sits at a constant reduced strength. A chase that has dragged on for a minute feels exactly like one that just began. The nuisances, glitch flashes and shake should grow gradually over roughly the first minute of a chase, then hold steady, and drop back to their starting strength as soon as the chase ends.

The chase presentation is driven by a handful of fixed numbers spread across the client class. `tickNuisance` post-decrements `nuisanceTimer` and, once it runs out, resets it to a hard-coded 200 before picking between a camera jerk and opening the inventory. `onRenderGui` draws the glitch texture when `chaseClientTicks % 100 < 4`. `onCameraAngles` multiplies the shake by `chasing ? 0.22D : 1.0D`. None of these looks at how long the chase has lasted, even though `chaseClientTicks` already counts exactly that: `onClientTick` increments it every END-phase tick while chasing and sets it back to 0 in the non-chasing branch.

Because that counter already exists and already resets at the right moment, it is the natural input for escalation. I mean to derive one normalised value from it, a chase intensity running from 0 at the start to 1 after a fixed number of chase ticks, and drive all three effects from that single value. Putting the ramp in one small helper keeps the three effects in step and gives a single place to tune how long the ramp takes. I am choosing 1200 ticks, one minute at the normal tick rate, so the build-up is noticeable without maxing out almost at once.

Another option the code suggests is to give each effect its own counter or decay, much like `jerkTicks` has. That would mean more static state to reset on every path out of a chase, and the file already keeps its tracking in a few statics that are easy to leave in a wrong state. Reading `chaseClientTicks` avoids that: when the chase ends and the counter returns to 0, every derived value snaps back to its starting strength without any extra bookkeeping.

For the nuisance, the interval shrinks linearly from 200 to 80 ticks. The starting value of `nuisanceTimer` and the reset in the non-chasing branch both become the named base interval, so the first nuisance of any chase still waits the same 201 calls it does today. Only the reload inside `tickNuisance` changes, from the literal 200 to a computed interval. With the first action firing around chase tick 201, the intensity is 201/1200 ≈ 0.1675, so the reload is 200 − round(120 × 0.1675) = 200 − 20 = 180 instead of 200. At chase tick 600, the intensity is 0.5 and the reload is 140. From 1200 onward it stays at 80.

The glitch window grows from 4 to 10 ticks out of every 100, computed as 4 plus the rounded share of the extra 6. At chase tick 600 that is 4 + round(3.0) = 7, so `chaseClientTicks % 100 < 7` shows the image where the present condition would use 4. The 100-tick period itself stays, so the flashes stay rhythmic and only get longer, and the screen never goes permanently glitched.

The chase shake scale goes from 0.22 to 0.45. At 0.22, the 0.55 yaw amplitude gives about 0.12 degrees, as the existing comment says. At full escalation it gives about 0.25 degrees. At chase tick 600 the scale is 0.22 + 0.23 × 0.5 = 0.335. The non-chasing branch keeps its scale of 1.0, so spawn and scare shake are untouched. I keep the maximum well below 1.0 so a long chase never shakes harder than the spawn effect itself.

There are some edge cases. `onRenderGui` and `onCameraAngles` work out `chasing` from the entity, while `chaseClientTicks` only advances in the tick handler. At the very start of a chase a frame may therefore see `chasing` true with the counter still at 0. The intensity is then 0 and the effects are at today's strength, which is the correct behaviour. The intensity is clamped with `Math.min`, so the counter growing past 1200 changes nothing further. Integer overflow of the counter would need years of uninterrupted chasing and can be ignored. Rounding in the interval and glitch width is done with `Math.round` on floats, which gives stable integer results at the endpoints: exactly 200 and 4 at intensity 0, exactly 80 and 10 at intensity 1.

The comments have to follow the code. The note inside `tickNuisance` claiming the timer "restarts at 200" becomes wrong, and so does the one in `onClientTick` that calls the reset "the full 200 ticks". The glitch comment's "4 of every 100" and the shake comment's fixed 22% also need to describe the ramp now. The numbers move into named constants beside the other statics, so the tuning is visible in one spot.

Nothing a caller relies on changes. `showScare` is untouched, so the scare packet handler still just sets `scareTicks` and plays the scare sound. Sound classes, fade timings and the overlay alpha stay as they are. No network data or saved state is involved, because all of this is client-side presentation.

A test or manual check should pin down the helpers at their boundaries and midpoint. At chase ticks 0, 600 and 1200 or more, the interval should be 200, 140 and 80, and the glitch width 4, 7 and 10. The shake scale should be 0.22, 0.335 and 0.45. After the chase ends, `chaseClientTicks` should return to 0 and `nuisanceTimer` to 200, so the next chase starts again from the base strength.

@@ -30,6 +30,17 @@
 public final class OrimmyClient {
     private static final ResourceLocation GLITCH_TEXTURE = new ResourceLocation("lctwixxel", "textures/entity/entities/orimmy_glitch.png");
     private static final String WARNING_MESSAGE = "U stole my gem...";
+    /**
+     * Chase ticks until the chase effects reach full strength. Nuisance rate, glitch flashes and
+     * chase shake scale linearly from their starting values up to this point.
+     */
+    private static final int ESCALATION_TICKS = 1200;
+    private static final int NUISANCE_BASE_INTERVAL = 200;
+    private static final int NUISANCE_MIN_INTERVAL = 80;
+    private static final int GLITCH_BASE_TICKS = 4;
+    private static final int GLITCH_MAX_TICKS = 10;
+    private static final double CHASE_SHAKE_BASE = 0.22D;
+    private static final double CHASE_SHAKE_MAX = 0.45D;
     private static OrimmySpawnSound spawnSound;
     private static OrimmyScareSound scareSound;
     private static OrimmyChaseSound chaseSound;
@@ -51,7 +62,7 @@
         }
     }
     private static int chaseClientTicks;
-    private static int nuisanceTimer = 200;
+    private static int nuisanceTimer = NUISANCE_BASE_INTERVAL;
     private static int jerkTicks;
     private static float jerkYaw;
     private static float jerkPitch;
@@ -103,12 +114,12 @@
             } else {
                 chaseSound.keepPlaying(orimmy);
             }
-            // Only runs while chasing. Leaving the chase resets the nuisance timer to the full 200
-            // ticks below.
+            // Only runs while chasing. Leaving the chase resets the nuisance timer to the full base
+            // interval below, and resetting chaseClientTicks drops the escalation back to zero.
             tickNuisance(minecraft, player);
         } else {
             chaseClientTicks = 0;
-            nuisanceTimer = 200;
+            nuisanceTimer = NUISANCE_BASE_INTERVAL;
             if (chaseSound != null) {
                 chaseSound.fadeOut();
                 if (chaseSound.m_7801_()) {
@@ -156,8 +167,10 @@
             event.getGuiGraphics().m_280056_(minecraft.f_91062_, WARNING_MESSAGE, x, y, 0x20FF48, false);
         }
         if (chasing) {
-            // The glitch image covers the whole screen for 4 of every 100 chase ticks.
-            if (chaseClientTicks % 100 < 4) {
+            // The glitch image covers the whole screen for 4 of every 100 chase ticks at the start
+            // of a chase, growing to 10 of every 100 once the chase has fully escalated.
+            int glitchTicks = GLITCH_BASE_TICKS + Math.round((GLITCH_MAX_TICKS - GLITCH_BASE_TICKS) * chaseIntensity());
+            if (chaseClientTicks % 100 < glitchTicks) {
                 event.getGuiGraphics().m_280163_(GLITCH_TEXTURE, 0, 0, 0.0F, 0.0F, width, height, width, height);
             }
         }
@@ -178,9 +191,11 @@
         }
 
         double time = player.f_19797_ + event.getPartialTick();
-        // During a chase the shake shrinks to 22%, so a yaw swing of 0.55 becomes about 0.12
-        // degrees.
-        double shakeScale = chasing ? 0.22D : 1.0D;
+        // During a chase the shake starts at 22%, so a yaw swing of 0.55 becomes about 0.12
+        // degrees, and grows to 45% (about 0.25 degrees) as the chase escalates.
+        double shakeScale = chasing
+                ? CHASE_SHAKE_BASE + (CHASE_SHAKE_MAX - CHASE_SHAKE_BASE) * chaseIntensity()
+                : 1.0D;
         event.setYaw((float) (event.getYaw() + Math.sin(time * 9.0D) * 0.55D * shakeScale));
         event.setPitch((float) (event.getPitch() + Math.cos(time * 11.0D) * 0.42D * shakeScale));
         event.setRoll((float) (event.getRoll() + Math.sin(time * 13.0D) * 0.24D * shakeScale));
@@ -194,11 +209,24 @@
         }
     }
 
+    /**
+     * How far the current chase has escalated, from 0 when it starts to 1 after ESCALATION_TICKS
+     * chase ticks. It drops back to 0 whenever the chase ends because the tick counter resets.
+     */
+    private static float chaseIntensity() {
+        return Math.min(1.0F, chaseClientTicks / (float) ESCALATION_TICKS);
+    }
+
+    private static int nuisanceInterval() {
+        // Shrinks linearly from 200 ticks at the start of a chase to 80 ticks at full escalation.
+        return NUISANCE_BASE_INTERVAL - Math.round((NUISANCE_BASE_INTERVAL - NUISANCE_MIN_INTERVAL) * chaseIntensity());
+    }
+
     private static void tickNuisance(Minecraft minecraft, LocalPlayer player) {
         // Post-decrement: starting from 200 this returns for 201 calls before an action fires,
-        // then the timer restarts at 200.
+        // then the timer restarts at the current escalated interval (200 down to 80).
         if (nuisanceTimer-- > 0) return;
-        nuisanceTimer = 200;
+        nuisanceTimer = nuisanceInterval();
         // Even odds between a camera jerk and opening the inventory.
         if (RandomSource.m_216327_().m_188499_()) {
             jerkTicks = 6;
